A JRun resource reference can be built today with an empty reference name, an empty JNDI name, or a password without a user. Nothing flags this. The bad entry is written into the JRun descriptor just as it is, and the mistake only shows up when the server tries to resolve the reference. I want the reference to be able to report what is wrong with it, as readable messages and as a simple yes/no. Then the editing panel or a save step can warn the user before writing. Writing and importing must behave exactly as they do now.

The class holds four strings: `name`, `jndiName`, `user` and `password`. They all start as empty strings. `importJRunXml` overwrites all four from the `res-ref-name`, `jndi-name`, `user` and `password` child tags. `printJRunDD` writes them back under the same tags, inside a `resource-ref` element. Nothing between those two points looks at the values. Whatever the fields hold, including empty strings, is printed.

In the rest of the program, the resource-ref panel fills a reference straight from two text fields with `setName` and `setJndiName`. It also matches references by comparing `getName()`. An empty name field therefore produces a reference with an empty `res-ref-name`. A second empty-named reference would then match the first one by name. An empty JNDI field produces a reference that points nowhere. The model has no way to say that either case is a problem, so every caller would have to repeat the same checks itself.

I want the knowledge of what makes a JRun resource-ref usable to live in the class that owns the data. The feature is two public methods. `getValidationErrors` returns a list of human-readable messages, empty when the reference is fine. `isValid` is the yes/no shortcut built on it. A list is more useful than a single boolean because the panel can show the user exactly which field to fix. A boolean alone would only say "something is wrong".

I considered making `printJRunDD` refuse to write, or skip, an invalid reference. I reject that. `printJRunDD` is called from the EJB jar bean's output loop. Changing what it prints, or making it throw, would change the descriptor format and the behaviour of a save that works today. Validation stays advisory. The caller decides whether to warn, block, or ignore. Throwing from the setters is ruled out for the same reason, and also because the panel sets fields one at a time while the user is still typing.

The rules are:
- `name` must not be blank, because it is the key the bean's code uses to look the resource up.
- `jndiName` must not be blank, because it is the target of the mapping.
- A non-blank `password` with a blank `user` is reported, because credentials without a principal are almost certainly a mistake.

The opposite case, a user with no password, is allowed. An empty password is a legitimate configuration for some data sources. Leaving out both user and password is also allowed, since `printJRunDD` treats those two tags differently from the name tags anyway.

"Blank" needs care. The fields start as `""`, but `ParserUtils.getChildElementData` probably returns null when a tag is absent; that still has to be checked. After an import, a field can therefore be null, and a value typed into the panel can be whitespace only. A small private helper treats null, empty and whitespace-only strings as blank. Every rule goes through that helper, so none of them can throw a NullPointerException on an imported reference.

The messages should identify the reference when they can. When the name is present, the JNDI and password messages quote it so the user knows which entry is meant. When the name itself is blank, the messages say "a resource reference" instead of quoting an empty string. I keep the class's pre-generics style: the list is a raw `List` backed by an `ArrayList`, which needs two new `java.util` imports. The file-header comment and the class Javadoc gain a sentence about the check. Neither of them promises anything beyond reading and writing today.

Two examples. The test project builds a reference with name "jdbc/shop" and JNDI name "shopdb", leaving user and password at their initial empty strings. Today it prints four tags and nothing else happens. With the new methods it prints exactly the same tags, `getValidationErrors()` returns an empty list, and `isValid()` returns true.

Now take a reference with name "jdbc/shop", an empty JNDI name, an empty user and password "secret". Today it silently prints an empty `jndi-name` tag. With the new methods, the printed output is identical, but `getValidationErrors()` returns two messages: one saying that resource reference jdbc/shop has no jndi-name, and one saying it has a password but no user. `isValid()` returns false.

Tests should pin down the following:
- The valid reference above yields no messages.
- Each rule fires on its own.
- A freshly constructed reference reports both a missing name and a missing JNDI name.
- A whitespace-only name counts as missing.
- A user with no password is accepted.
- A null value passed through a setter does not throw.
- The output of `printJRunDD` is unchanged for an invalid reference. That last case guards the promise that validation never alters what is written.

@@ -2,10 +2,14 @@
  * Holds one JRun resource-ref, made up of reference name, JNDI name, user and password.
  * importJRunXml fills the fields from child tags, and printJRunDD writes them back under the same
  * tags in the same order.
+ * getValidationErrors and isValid report missing or inconsistent values without changing what is
+ * read or written.
  */
 package solberel.ide.model.jrunejbjar;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import solberel.ide.model.DeploymentDescriptor;
 import solberel.ide.util.ParserUtils;
@@ -13,7 +17,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Implement the data fields associated with a JRun resource-ref.
+ * Implement the data fields associated with a JRun resource-ref, and check that they form a
+ * usable reference.
  */
 
 public class JRunResourceReference implements DeploymentDescriptor {
@@ -50,6 +55,40 @@
 		ParserUtils.printTag(prw, "user", user, true);
 		ParserUtils.printTag(prw, "password", password, true);
 		prw.println("</resource-ref>");
+	}
+
+	/**
+	 * Check the reference for values that would make it unusable on the server. The reference
+	 * needs a name and a JNDI name, and a password is only accepted together with a user.
+	 * Nothing is changed and printJRunDD still writes the fields as they are.
+	 *
+	 * @return a list of readable messages, empty when the reference is complete
+	 */
+	public List getValidationErrors()
+	{
+		List errors = new ArrayList();
+		String label = isBlank(name) ? "a resource reference" : "resource reference " + name;
+		if (isBlank(name))
+		{
+			errors.add("A resource reference has no res-ref-name.");
+		}
+		if (isBlank(jndiName))
+		{
+			errors.add("The jndi-name of " + label + " is missing.");
+		}
+		if (isBlank(user) && !isBlank(password))
+		{
+			errors.add("The password of " + label + " is set but no user is given.");
+		}
+		return errors;
+	}
+
+	/**
+	 * Tell whether the reference passes all checks of getValidationErrors.
+	 */
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
 	}
 
 	/**
@@ -115,4 +154,12 @@
 	{
 		this.user = user;
 	}
+
+	/**
+	 * Treat null, empty and whitespace-only values alike, since an import may leave a field null.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
